The feedback type dialog can only be filled in by the user's own tap. A form that already knows its type, say from a saved draft, cannot open the dialog with that type marked, so the user sees nothing selected. Let the code that owns the dialog mark a type beforehand by its text. Marking must not close the dialog, notify the listener or count as a user action in analytics, and it replaces any earlier pick, so cancelling afterwards reports nothing. A text that matches no type leaves every button unmarked. Picking by hand works as before.

The dialog learns about a type in exactly one way today: the radio group reports a checked button, and the handler in initListener turns the button id into a FeedbackTypeItem. The fields typeGroup and selectedItem are private, and next to the listener setter I find no way to say which type should already be marked. An owner that knows the current type has nothing to call, and the user has to remember what was chosen earlier.

Simply exposing the radio group's check method is not enough, because the handler cannot tell a tap from a programmatic check. Any change it receives for one of the nine buttons stores an item, calls dismiss and then calls SensorsDataAutoTrackHelper.trackRadioGroup. Marking a button from code on an open dialog would therefore close it, deliver the type as though the user had picked it, and record a user action that never took place. The real work is to separate those two sources of change.

The second obstacle is the mapping. The link between the nine button ids and the nine string resources lives in an if/else chain that only goes from id to text. Marking by text needs the opposite direction. Writing a second chain would leave two lists of nine pairs to keep in step, and a mistake in one of them would mark one type and report another. I put the pairs in a single table, TYPES, and let both directions walk it. The handler then shrinks to a short loop with the same outcome for each id.

I take the text as the key because that is what a FeedbackTypeItem is built from, so it is probably also what an owner keeps with a draft. A button id would force callers to know the dialog's layout, and a position from one to nine would add a numbering that nothing else here uses. The price is that the text depends on the current language: a draft stored in one language and reopened in another may find no match. In that case nothing is marked, which is honest, and the user picks again.

For the separation I use a boolean, presetting, that is true only while setCheckedType runs its check call. RadioGroup calls its listener synchronously, and it can call it more than once when a checked button gives way to another, so one flag around the whole call covers every report. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created inside initListener, so I would need to keep it in a field and the checkedId field would miss the change. With the flag, the handler still updates checkedId first and only then returns.

A preset also has to settle what happens to selectedItem. Suppose the user picks the first type, the dialog closes, and the owner then marks the third one before showing it again. If the old item stayed, cancelling would dismiss the dialog and hand over the first type, overwriting what the owner had just set. If I stored the third type instead, cancelling would report something the owner already knows and the user never picked. Clearing selectedItem avoids both, so a cancel straight after a preset tells the listener nothing.

Take a tap on lc_dialog_type_rb_desc3. The present chain fails its first two comparisons, matches the third and builds the item from lc_feedback_type_3, then dismisses and tracks. The table loop passes two rows, matches the third, builds the item from the same resource and reaches the same dismiss and tracking calls. For an id that appears in none of the nine pairs, both versions leave selectedItem untouched and still go on to dismiss.

Now take marking that same third type from code. Sent through the present handler, the check would leave selectedItem holding the third type and close an open dialog. Through setCheckedType, the loop finds the button for lc_feedback_type_3, selectedItem becomes null, the group checks the button, and the handler records the id and returns. An open dialog stays open. If the user then taps the fifth button, the flag is false again, so the item is built from lc_feedback_type_5 and delivered by the dismissal as usual.

A null or unknown text equals none of the nine strings, because the comparison is made on the resource string and a null argument simply yields false. The button id then stays at View.NO_ID, which is -1, and RadioGroup documents a check with that value as clearing the selection. So the same call doubles as a reset, and I do not need a separate way to clear. Raising an exception for a stale draft text would be harsher than this situation deserves.

One limit comes from the radio group itself. Tapping a button that is already checked is not a change, so tapping the marked type does not close the dialog; the user leaves with cancel or picks another type. The owner already holds the marked type, so nothing is lost. I also state in the method comment that it needs the one-argument constructor, since it uses typeGroup and the context, and the other constructor does not set those up.

FeedbackView creates the dialog with a context and registers an IFeedbackTypeListener. Both keep working without any change, because the listener interface and the constructors stay as they are. An owner that never marks a type never sets the flag, so every change still takes the full path. The comment on the cancel button needs a small addition, since a marked type is not a choice that cancelling may report.

A test should pin down that each of the nine buttons still yields the item for its own text, as a swapped row in the table would otherwise go unnoticed. It should check that marking a type while the dialog is open leaves it open and the listener silent, that cancelling afterwards stays silent even when a type was picked before, and that an unknown text leaves no button checked. A last case marks one type, taps another, and expects the listener to receive only the tapped one.

@@ -3,7 +3,8 @@
  * one-argument constructor sets theme, layout, window size, views, a width of 56% of the screen
  * and the listeners. Picking a button stores the matching FeedbackTypeItem and dismisses the
  * dialog. The dismiss listener then hands the stored item to the registered IFeedbackTypeListener,
- * and cancel dismisses without changing the selection.
+ * and cancel dismisses without changing the selection. setCheckedType marks a type beforehand;
+ * that neither dismisses the dialog nor counts as a pick.
  */
 package com.zaltenex.edu.module.feedback.view;
 
@@ -36,6 +37,21 @@
 
     }
 
+    /**
+     * The nine types, each as a pair of radio button id and string resource id.
+     */
+    private static final int[][] TYPES = {
+            {R.id.lc_dialog_type_rb_desc1, R.string.lc_feedback_type_1},
+            {R.id.lc_dialog_type_rb_desc2, R.string.lc_feedback_type_2},
+            {R.id.lc_dialog_type_rb_desc3, R.string.lc_feedback_type_3},
+            {R.id.lc_dialog_type_rb_desc4, R.string.lc_feedback_type_4},
+            {R.id.lc_dialog_type_rb_desc5, R.string.lc_feedback_type_5},
+            {R.id.lc_dialog_type_rb_desc6, R.string.lc_feedback_type_6},
+            {R.id.lc_dialog_type_rb_desc7, R.string.lc_feedback_type_7},
+            {R.id.lc_dialog_type_rb_desc8, R.string.lc_feedback_type_8},
+            {R.id.lc_dialog_type_rb_desc9, R.string.lc_feedback_type_9},
+    };
+
     private RadioGroup typeGroup;
     private View cancelButton;
 
@@ -45,6 +61,11 @@
      * Last radio button id reported by the group; it starts at 0.
      */
     private int checkedId;
+
+    /**
+     * True only while setCheckedType changes the group, so that the change is not taken for a pick.
+     */
+    private boolean presetting;
 
     private FeedbackTypeItem selectedItem;
     private Context context;
@@ -104,6 +125,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the type with the given text without dismissing the dialog or calling the listener. An
+     * earlier pick is dropped, and a text that matches no type, or null, clears the mark. Needs a
+     * dialog made with the one-argument constructor.
+     */
+    public void setCheckedType(String typeText) {
+        int buttonId = View.NO_ID;
+        for (int[] type : TYPES) {
+            if (context.getResources().getString(type[1]).equals(typeText)) {
+                buttonId = type[0];
+                break;
+            }
+        }
+
+        // Without this, cancel would report the earlier pick over the type marked here.
+        selectedItem = null;
+        presetting = true;
+        typeGroup.check(buttonId); // NO_ID clears the group
+        presetting = false;
+    }
+
     private void initListener() {
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,26 +155,18 @@
                 // FeedbackTypeDialog.this.
                 FeedbackTypeDialog.this.checkedId = checkedId; //监听来更新 checkedId
 
+                // A change made by setCheckedType is no pick: nothing to store, dismiss or track.
+                if (presetting) {
+                    return;
+                }
+
                 // Each of the nine buttons maps to its own string resource; an id that matches
                 // none keeps the previous selection.
-                if (checkedId == R.id.lc_dialog_type_rb_desc1) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_1));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc2) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_2));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc3) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_3));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc4) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_4));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc5) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_5));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc6) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_6));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc7) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_7));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc8) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_8));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc9) {
-                    selectedItem = new FeedbackTypeItem(context.getResources().getString(R.string.lc_feedback_type_9));
+                for (int[] type : TYPES) {
+                    if (type[0] == checkedId) {
+                        selectedItem = new FeedbackTypeItem(context.getResources().getString(type[1]));
+                        break;
+                    }
                 }
                 // Dismissing is what delivers the choice, because the dismiss listener passes
                 // selectedItem on.
@@ -147,7 +181,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Cancel leaves selectedItem as it is, so the dismiss listener reports only a
-                // choice that was already made.
+                // choice that was already made; a type marked by setCheckedType is not one.
                 FeedbackTypeDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
